In the parking record list, one bad value wipes out unrelated parts of a row. Filling a row stops at the first value that cannot be shown. A missing or non-numeric payable amount hides the pay type too. An entry time that cannot be formatted also blanks the pay time, the amount and the pay type. The title is never cleared, so a reused row can keep an old title.

Each field should be handled on its own. A broken value should leave only its own field empty, and the rest of the record should still show. The list should never show stale text from another record.

Today getView finds the five TextViews, clears four of them (not the title), and then sets the title, entry time, pay time, amount and pay type one after another. All of this sits inside a single try whose catch is empty. The first statement that throws abandons every statement after it. The pre-clearing keeps a reused row from showing another record's values, but it also means those later fields simply stay blank.

The weak spots in that sequence are easy to find. Double.parseDouble(data.getPayable()) throws a NullPointerException for a null payable and a NumberFormatException for something like "abc". The formatTimestamp calls probably throw on values they cannot handle, although that still has to be checked in TimeFormatUtils. Because these calls sit early in the chain, one bad value takes down fields that have nothing to do with it.

Take a record whose name and times are fine, whose payable is null, and whose pay type is set. Under the present lines the title and both times are filled. The parse then throws, so the amount stays empty, and so does the pay type, even though the pay type is perfectly good. Under the new lines only the amount field is empty, and the pay type shows.

Take another record whose entry time cannot be formatted and whose payable is "1250". Today the title shows, and the start time, pay time, amount and pay type all stay blank. With the change the start time stays blank. The pay time shows if it can be formatted. The amount shows the yuan prefix followed by 12.5 run through the decimal format, and the pay type is shown as well.

I want the row binding rewritten so that each field is a unit of its own: cleared, then filled, with any failure confined to that field. I am adding one private method per field: bindTitle, bindStartTime, bindPayTime, bindPayMoney and bindPayType. Each takes the TextView and the record, sets the text to "" first, and then tries exactly the call that the current code makes for that field. I keep the calls identical so the types still line up with whatever the entity getters return, and so the output for valid records does not change at all. The format pattern, the division by 100, StringUtils.getDecimalFormat() and the R.string.yuan prefix all stay as they are.

The money formatting moves into a small formatPayMoney(String payable) that returns the prefixed string. That keeps bindPayMoney readable and gives a single place that turns cents into the displayed amount. The time pattern moves into a TIME_PATTERN constant, because two fields use it and the literal "yyyy-MM-dd HH:mm" should not be duplicated across two methods.

I consider another shape that the code seems to suggest: keep the inline sequence and wrap each statement in its own try. It gives the same result, but it turns getView into a wall of nearly identical try blocks and mixes view lookup with formatting. Separate methods keep getView short and make each field's fallback obvious. I also consider a ViewHolder stored with setTag. I decide against it, because ViewFinder probably already caches lookups, and such helpers commonly keep their own data in the view's tag, so a second use of the tag could collide. That is not my concern here anyway.

The title is now cleared the same way as the others. Today it is the one field that is not pre-cleared, and the in-code comment says so. Clearing it means a reused row can never pair an old title with a new record's other fields. The comment describing the four pre-blanked fields becomes false and is replaced by one that explains the per-field approach. The file header comment, which says that an exception leaves the row partly filled, is updated to match. A failure to fetch the record or find the views is still caught by the outer try and leaves the row as it was.

The empty catch blocks stay, in keeping with the file's existing silent handling. This rewrite is about how far a failure reaches, not about reporting it. getViewTypeCount, getItem, getCount and the constructor are untouched. KetuoParkingRecordActivity creates the adapter with a list and keeps a reference to it, and that keeps working unchanged.

There are a few edge cases. A null name passed to setText shows an empty field, which is the same as today. A whitespace-padded payable still parses, because parseDouble trims. A payable like "0" yields the prefix followed by whatever the decimal format makes of 0.0, which is also unchanged. Only values that used to throw behave differently, and only in which other fields they leave empty.

A test should bind rows against a record with a null payable and check that the pay type text still equals getPaytype while the amount is empty. It should bind a record with a bad entry time and check that the title, pay time, amount and pay type are all present. It should bind a valid record into a view previously used for another record and check that every field, the title included, shows the new record's values. A last case should confirm that a well-formed record produces exactly the strings it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills each parking-record row from a KetuoParkingRecordEntity: the name, the entry and pay times
  * as yyyy-MM-dd HH:mm, the payable amount in yuan with the currency prefix, and the pay type. Rows
- * reuse convertView. Any exception while filling a row is swallowed, which leaves that row partly
- * filled.
+ * reuse convertView. Each field is cleared and filled on its own, so a value that cannot be shown
+ * leaves only its own field blank while the rest of the row is still filled. A failure to find the
+ * record or its views is still swallowed and leaves the row as it was.
  */
 package com.lorlatec.app.ketuo.adapter;
 
@@ -31,6 +32,8 @@
   private Activity activity;
   // Preference
   private MyPreference preference;
+  // Pattern of the entry and pay times shown in a row
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   @Override
   public Object getItem(int position) {
@@ -65,6 +68,69 @@
     return 2;
   }
 
+  /**
+   * Shows the record's name. The field is cleared first so a reused row never keeps an old title.
+   */
+  private void bindTitle(TextView textView, KetuoParkingRecordEntity data) {
+    textView.setText("");
+    try {
+      textView.setText(data.getName());
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Shows the entry time, or leaves the field blank if it cannot be formatted.
+   */
+  private void bindStartTime(TextView textView, KetuoParkingRecordEntity data) {
+    textView.setText("");
+    try {
+      textView.setText(TimeFormatUtils.formatTimestamp(data.getEntrytime(), TIME_PATTERN));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Shows the pay time, or leaves the field blank if it cannot be formatted.
+   */
+  private void bindPayTime(TextView textView, KetuoParkingRecordEntity data) {
+    textView.setText("");
+    try {
+      textView.setText(TimeFormatUtils.formatTimestamp(data.getPaytime(), TIME_PATTERN));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Shows the payable amount in yuan, or leaves the field blank if it is missing or not a number.
+   */
+  private void bindPayMoney(TextView textView, KetuoParkingRecordEntity data) {
+    textView.setText("");
+    try {
+      textView.setText(formatPayMoney(data.getPayable()));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Formats an amount stored in cents as yuan with the currency prefix.
+   */
+  private String formatPayMoney(String payable) {
+    String payMoneyStr = StringUtils.getDecimalFormat().format(Double.parseDouble(payable) / 100);
+    return activity.getString(R.string.yuan) + payMoneyStr;
+  }
+
+  /**
+   * Shows the pay type, independently of whether the other fields could be filled.
+   */
+  private void bindPayType(TextView textView, KetuoParkingRecordEntity data) {
+    textView.setText("");
+    try {
+      textView.setText(data.getPaytype());
+    } catch (Exception e) {
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -84,27 +150,15 @@
       TextView textViewPayMoney = (TextView) ViewFinder.find(convertView, R.id.textViewPayMoney);
       // Payment type
       TextView textViewPayType = (TextView) ViewFinder.find(convertView, R.id.textViewPayType);
-      // These four fields are blanked first, so if a later step throws, a reused row shows blanks
-      // instead of the previous record's values. The title is not blanked and keeps its old text
-      // until it is set below.
-      textViewStartTime.setText("");
-      textViewPayTime.setText("");
-      textViewPayMoney.setText("");
-      textViewPayType.setText("");
-
-      // Title.
-      textViewTitle.setText(data.getName());
-      // Start time.
-      textViewStartTime.setText(TimeFormatUtils.formatTimestamp(data.getEntrytime(),
-              "yyyy-MM-dd HH:mm"));
-      // Paid time.
-      textViewPayTime.setText(TimeFormatUtils.formatTimestamp(data.getPaytime(),
-              "yyyy-MM-dd HH:mm"));
+      // Each field is bound on its own: it is cleared first and then filled, so a value that cannot
+      // be shown leaves only its own field blank, and a reused row never keeps the previous record's
+      // text in any field, the title included.
+      bindTitle(textViewTitle, data);
+      bindStartTime(textViewStartTime, data);
+      bindPayTime(textViewPayTime, data);
       // Paid money, stored in cents.
-      String payMoneyStr = StringUtils.getDecimalFormat().format(Double.parseDouble(data.getPayable()) / 100);
-      textViewPayMoney.setText(activity.getString(R.string.yuan) + payMoneyStr);
-      // Paid type.
-      textViewPayType.setText(data.getPaytype());
+      bindPayMoney(textViewPayMoney, data);
+      bindPayType(textViewPayType, data);
     } catch (Exception e) {
     }
     return convertView;
